When listing a container hits the size or time limit, the entry collection quietly keeps whatever arrived and reports success. A caller cannot tell a complete listing from one that was cut short, and may treat missing children as nonexistent. Let callers ask the collection whether its last listing from the server was cut off by a limit. Limits must still raise no error, and partial entries must stay available.

Right now refresh starts with a fresh Vector, fills it as search results arrive, and treats two LDAP result codes specially. On SIZE_LIMIT_EXCEEDED or TIME_LIMIT_EXCEEDED the catch block simply returns, so the entries already added stay and the caller sees a normal return. Any other LDAPException becomes an NWLDAPException. The information that the listing is incomplete exists for a moment in the result code and is then dropped. Code that checks whether a child exists, or that processes every child, can draw a wrong conclusion from a short list.

I want to keep that fact rather than turn it into an error. Throwing on a limit would be the obvious alternative, but it would break callers who rightly accept a capped listing today. It would also hurt construction: NWIDirEntries creates the collection with new NWEntries( this ), and that constructor probably loads the list through refresh, so a throw there would leave the caller with no collection at all. A boolean field, m_limitReached, with a public isLimitReached method leaves the existing outcome alone and lets interested callers ask. NWIDirEntries.getEntries is public and returns NWEntries, so the answer is reachable from outside the package.

The flag has to describe the latest refresh, not any earlier one, so I clear it at the same point where the list is replaced and set it only in the branch for the two limit codes. Take a container with 250 children and a limit of 100. Today refresh returns normally with the partial list, about 100 entries, and nothing marks it as short. With the flag, the same entries are kept and isLimitReached gives true. If the limit is then raised and refresh completes, it gives false again. A container with 40 children under the same limit gives false from the start. With exactly 100 children the server probably reports success, and the answer follows the result code rather than a comparison of counts, which could not tell that case from a truncated one.

Two cases need to be clear in the method's comment. A collection built from query results, as in new NWEntries( queryResults, this ), does no listing of its own at that point, so the flag keeps its initial false; that says nothing about whether the query itself was complete. And if refresh fails for another reason, the flag stays false because the exception already tells the caller. I do not separate size from time: either way the list is short, and one yes-or-no answer covers the need.

A test should pin down that each of the two limit codes leaves the received entries in place, raises nothing and gives true. It should also check that a later complete refresh gives false, and that another LDAP error still surfaces as NWLDAPException with the flag false.

@@ -51,6 +51,11 @@
 	 * return.
 	 */
 	private int	m_currentIndex;
+	/**
+	 * True when the last refresh was cut off by the size or time limit, so m_entries may lack some
+	 * of the children that exist on the server.
+	 */
+	private boolean m_limitReached = false;
 	static PropertyResourceBundle msgFil = NWIDirEntries.msgFil;
 
 	/**
@@ -763,12 +768,25 @@
 	}
 
 	/**
+	 * Tells whether the last refresh stopped early because the size or time limit was hit. In that
+	 * case the list holds only the entries that arrived before the limit. The answer stays false
+	 * for a list filled from query results until refresh is called, and it is also false after a
+	 * refresh that threw an exception.
+	 */
+	public boolean isLimitReached()
+	{
+		return m_limitReached;
+	}
+
+	/**
 	 * Replaces the list with the children one level below the bean's search base. It requests only
-	 * the bean's fields, under its time and result limits.
+	 * the bean's fields, under its time and result limits. A listing cut off by one of these limits
+	 * raises no error; isLimitReached reports it.
 	 */
 	public void refresh() throws NWBeanException, NWLDAPException
 	{
 		m_entries = new Vector(0);
+		m_limitReached = false;
  																									
 		LDAPSearchConstraints lsc = new LDAPSearchConstraints();
 		lsc.setTimeLimit(m_entriesBean.getTimeLimit());
@@ -864,10 +882,13 @@
 		catch (LDAPException e)
 		{
 			// When the size or time limit is hit, the entries already added stay in the list and
-			// no error is raised. Any other LDAP failure is rethrown.
+			// no error is raised; only the flag records it. Any other LDAP failure is rethrown.
 			if ( (e.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) ||
 			    (e.getResultCode() == LDAPException.TIME_LIMIT_EXCEEDED))
+			{
+				m_limitReached = true;
 				return;
+			}
 			throw new NWLDAPException(e.toString());
 		}
 
